A settings row accepts a custom content color, but it only takes effect in one state. When the row is shown dimmed, the custom color is thrown away and the row falls back to the default grey or primary color at reduced alpha. The outlined variant also always draws its outline from the default color. As a result, a row given its own accent color loses that accent as soon as it is dimmed, and its outline never matches it. The custom color should carry through every state: dimmed the same way as the default colors, and used to tint the outline of the outlined variant.

Today the content color of a row is worked out in one expression. When bl is true and bl2 is false, it picks colorValue1.a if a custom color is present, and otherwise XE.b for primary rows or XE.d for the rest. In every other case it calls XE.c with 0.38f, and the argument there is only primary ? XE.b : XE.d. The custom color does not appear in that branch at all. So as soon as the row leaves the plain state, a caller-supplied colorValue stops affecting anything. The row drops back to the stock dimmed color, as if no color had been passed.

The outline has the same gap. For variant 4 the border is built from G11.a(XE.c(XE.d, 0.22f), (float) 0.5). That is a fixed tint of XE.d, no matter what the caller passed. A row that asks for a custom color and the outlined variant gets content in one color and an outline in the default one.

The feature I want is for colorValue to act as the row's accent everywhere it makes sense. It should be the base content color in every state. The existing 0.38f dimming should apply to it in the same way it applies to the defaults. And it should tint the variant 4 outline with the same 0.22f alpha that the default outline uses. Two examples show the difference. Take a non-primary row with colorValue given, bl true and bl2 true. Today it yields XE.c(XE.d, 0.38f). Afterwards it yields XE.c(colorValue.a, 0.38f). Take a variant 4 row with colorValue given. Its outline goes from XE.c(XE.d, 0.22f) to XE.c(colorValue.a, 0.22f). Without colorValue, both results stay exactly as they are today.

The simplest route would be to patch the ternary in place and add the custom color to the dimmed branch too. The expression is already hard to read, though, with nested conditionals on both sides. Adding a third colorValue1 check inside it would make it worse. I would rather pull the rule into a small private static helper, contentColor. It resolves the base color first: custom, then primary, then XE.d. It returns that base as is when bl is true and bl2 is false, and XE.c(base, 0.38f) otherwise. That mirrors the current condition exactly, so the only change in behaviour is which base feeds the dimmed branch. The outline gets a matching helper, outlineColor. It passes colorValue.a or XE.d to XE.c with 0.22f. Both helpers take the resolved colorValue1 rather than the raw argument, so a defaulted colorValue still counts as absent.

I considered whether the focused border should follow the custom color too. That is the second border given to Bs0.h, built from XE.d with width 2 for non-primary rows. I am leaving it alone. It signals focus, not the row's identity, and tinting it would change how focus looks across screens that mix accented and plain rows. The container color from the variant ordinal also stays as it is. colorValue has always been a content color, not a background.

Compatibility matters because the signature and the recompose path are shared. The parameter list of SettingsRow does not change. Neither do the bit handling for colorValue, the arguments stored in SettingsRowRecompose, or the flags passed to jG2.d. As far as I know of the program, every current call passes null for colorValue. For those rows, contentColor resolves exactly as the old expression did and outlineColor returns XE.c(XE.d, 0.22f). Nothing those screens render changes.

The comments need to follow the code. The block above l3 currently says that the dimmed case uses "that base color" of primary or default. It has to say that the custom color is dimmed rather than replaced, and it should give both examples. The variant 4 comment has to say where the outline color now comes from. The note about colorValue always being checked should mention that it now feeds both places. The class description should state the accent behaviour, so a reader does not have to find the helpers to learn it.

A few edge cases need care. When bl is false and bl2 is false, the row is dimmed, so the custom color passes through XE.c with 0.38f, same as the default would. When bl is true, bl2 is false and colorValue is null, the helper returns XE.b or XE.d exactly as before. For a primary row with a custom color, the custom color wins over XE.b in both states. Before, it only won in the plain state, so that is deliberate and matches the accent rule. A variant 4 row that is also dimmed gets a dimmed content color but an outline at 0.22f of the undimmed accent. That matches today's behaviour, where the outline ignores dimming.

A test should pin down the matrix of contentColor across bl, bl2, primary and colorValue present or absent. It should assert that the null-color results equal the old expression for all eight combinations, and that the custom color appears inside XE.c(…, 0.38f) whenever the row is not in the plain state. A second small check should confirm that outlineColor(null) equals XE.c(XE.d, 0.22f). That protects the rendering of every existing outlined row.

None of this touches the focus state, the shapes, RowHeight or the default resolution. The helpers are private, so no other code gains a new dependency.

@@ -17,6 +17,9 @@
  * container color from variant n and a content color from the flags. It also keeps a focus state
  * and passes an AnimatedCardContent to jG2.d. Afterwards, when composer.v returns a scope, it
  * stores a SettingsRowRecompose holding every argument in scope.d.
+ * <p>
+ * A custom colorValue acts as the row's accent: it is the content color in every state, dimmed
+ * with 0.38f like the default colors, and it tints the outline of variant 4.
  */
 public abstract class SettingsLayout {
     public static final Ne2 SmallSpacing = Oe2.b(10);
@@ -130,7 +133,8 @@
             n7 |= 48;
         } else {
             // colorValue is always checked unless it is defaulted. Unlike the other arguments, the
-            // caller's bits for it are not consulted.
+            // caller's bits for it are not consulted. It feeds both the content color and the
+            // variant 4 outline.
             n7 |= composer.g(colorValue) ? 32 : 16;
         }
         boolean primary = false;
@@ -190,11 +194,12 @@
             } else {
                 l2 = XE.d;
             }
-            // When bl is true and bl2 is false, the content color is colorValue if given,
-            // otherwise XE.b for primary rows and XE.d for the rest. In every other case, it is
-            // that base color passed to XE.c with 0.38f. For example, with bl = true and bl2 =
-            // true on a non-primary row, the result is XE.c(XE.d, 0.38f).
-            long l3 = bl && !bl2 ? (colorValue1 != null ? colorValue1.a : primary ? XE.b : XE.d) : XE.c(primary ? XE.b : XE.d, 0.38f);
+            // The content color is colorValue if given, otherwise XE.b for primary rows and XE.d
+            // for the rest. Unless bl is true and bl2 is false, that color is passed to XE.c with
+            // 0.38f, so a custom color is dimmed instead of being replaced. For example, with bl =
+            // true and bl2 = true on a non-primary row without colorValue, the result is
+            // XE.c(XE.d, 0.38f), and with colorValue given it is XE.c(colorValue.a, 0.38f).
+            long l3 = contentColor(bl, bl2, primary, colorValue1);
             Object object6 = composer.R();
             Object empty = Composer.Companion.getEmpty();
             // Only when composer.R returns Composer.Companion.getEmpty is a new false state built
@@ -220,10 +225,11 @@
             mC shapes = new mC(shape, shape, shape, shape, shape);
             jC colors = Bs0.k(l2, l3, l2, l3, 0L, l2, l3, composer, 0, 48);
             Or border;
-            // Variant 4 gets a border built from XE.c(XE.d, 0.22f) with width 0.5, and every other
-            // variant gets Or.d.
+            // Variant 4 gets a border with width 0.5 built from the outline color, which is
+            // XE.c(XE.d, 0.22f) without colorValue and XE.c(colorValue.a, 0.22f) with it. Every
+            // other variant gets Or.d.
             if (n == 4) {
-                border = new Or(G11.a(XE.c(XE.d, 0.22f), (float) 0.5), shape, 2);
+                border = new Or(G11.a(outlineColor(colorValue1), (float) 0.5), shape, 2);
             } else {
                 border = Or.d;
             }
@@ -255,6 +261,34 @@
     }
 
     /**
+     * Returns the content color of a row. The base is the custom color when one is given,
+     * otherwise XE.b for primary rows and XE.d for the rest. When bl is false or bl2 is true, the
+     * base is passed to XE.c with 0.38f, so a custom color is dimmed the same way as the default.
+     */
+    private static long contentColor(boolean bl, boolean bl2, boolean primary, XE colorValue) {
+        long base;
+        if (colorValue != null) {
+            base = colorValue.a;
+        } else if (primary) {
+            base = XE.b;
+        } else {
+            base = XE.d;
+        }
+        if (bl && !bl2) {
+            return base;
+        }
+        return XE.c(base, 0.38f);
+    }
+
+    /**
+     * Returns the color of the outline that variant 4 draws. The custom color is used when one is
+     * given, otherwise XE.d, and either is passed to XE.c with 0.22f.
+     */
+    private static long outlineColor(XE colorValue) {
+        return XE.c(colorValue != null ? colorValue.a : XE.d, 0.22f);
+    }
+
+    /**
      * The height value that IC2.j receives for every row.
      */
     public static final float RowHeight = 40;
